Opening the security and privacy settings on Android versions older than 6.0 does a full fingerprint capability probe on the main thread each time, though those versions have no fingerprint service. The screen should open without that wasted work, and show the same rows.

While the screen is being created, the present code looks up pref_common_unlock_with_fingerprint and, if the row exists, builds a FingerprintCore from the activity just to call isSupport() on it. If the answer is no, the row is removed from the preference screen and mFingerprintPreference becomes null. This runs in the path that has to finish before the user sees anything, and it runs again whenever the fragment is created anew. The platform fingerprint service only arrived with API level 23, so on anything older the object is built to learn something the version number already says.

I want the version comparison to come first and the probe to run only where it can say yes. Moving the probe to a background thread would help newer versions too, but the row would then either appear and vanish or arrive late, and the lock switch could be toggled before the answer is known. That is too much visible change for a settings screen. From API 23 on, the hardware still has to be asked, so the FingerprintCore call stays there as it is.

On API 22, the present condition builds a FingerprintCore, probably gets false, and removes the row. With the check in front, the comparison 22 < 23 holds, so the answer is false at once and the same removal follows with no object built. On API 23 the comparison does not hold, so isSupport() decides as it does today. The boundary has to be strict, because 23 itself can have a sensor.

The removal branch still sets the field to null, which matters because the lock switch's listener tests the dependent preference for null before unchecking it. One thing to confirm is that FingerprintCore never reports support below API 23 through some vendor route; I expect it does not. A test should pin down levels 22 and 23: no row on the first, and the row following isSupport() on the second.

@@ -1,5 +1,6 @@
 package com.torrovex.launcher.setting.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
@@ -44,7 +45,7 @@
 
         mFingerprintPreference = (TwoStatePreference) findPreference("pref_common_unlock_with_fingerprint");
         if (mFingerprintPreference != null) {
-            if (!new FingerprintCore(getActivity()).isSupport()) {
+            if (!isFingerprintSupported()) {
                 getPreferenceScreen().removePreference(mFingerprintPreference);
                 mFingerprintPreference = null;
             } else {
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Whether this device can unlock with a fingerprint. The platform has no fingerprint service
+     * before API 23, so older versions are answered from the version number alone, without
+     * building a FingerprintCore each time the screen is created.
+     */
+    private boolean isFingerprintSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return new FingerprintCore(getActivity()).isSupport();
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.pref_common_security_and_privacy_title);
